Many guide entries legitimately leave out keys. A film or a news bulletin has no episode description, number or season. Today every missing key prints a full stack trace while the entry is built, so ordinary guide data floods the log with what looks like failures.

Sorting a guide list is also fragile. A single entry whose id is missing or not a plain number makes the whole sort fail with an exception.

Entries with absent keys should build quietly, with those fields left null. Ordering should still put numeric ids in numeric order, and it should never fail on odd or missing ids.

The JSON constructor reads eleven keys, and each read sits in its own try block around getString. When a key is absent, getString throws JSONException. The catch prints the stack trace, leaves that one field null and moves on. The end state is reasonable: a missing key gives a null field and the other fields are still read. The noise is not reasonable. For a programme that is not part of a series, the keys episodeDescription, episodeNumber and episodeSeason are probably absent as a matter of course. Each such entry then prints three stack traces, and a full guide prints hundreds of them. A real read failure, if one ever happens, is buried among these expected absences.

The fix for the constructor is to tell "the key is not there" apart from "the key is there but could not be read". JSONObject.has answers the first question without throwing. I want a small private static helper that takes the JSON object and a key. It returns null at once when has is false. Otherwise it calls getString inside the same try/catch shape the file already uses, with the blank line after catch, printStackTrace, and then null. The constructor then becomes eleven plain assignments, one per field, in the same order as today.

A helper is better here than keeping the eleven try blocks and adding a has check inside each. That would repeat the same condition eleven times and make the constructor even longer. Keeping one copy of the read logic also means every field gets exactly the same treatment.

I considered switching to optString, which never throws, but it changes results. optString returns an empty string for a missing key where today's code leaves null. Callers that test these getters for null would quietly start seeing empty strings. So I stay with has plus getString.

For a key that is present, the behaviour does not change. The helper calls the same getString, and the value passed to the field is exactly what getString returns today. That includes whatever getString does with a JSON null value, since has reports such a key as present. A present value that getString still refuses to read keeps printing its stack trace and leaving the field null, so genuine oddities stay visible. The only observable difference is that absent keys no longer print anything. The constructor signature, including the unused serverProtocolVersion, stays as it is. The collection loader probably builds entries through exactly that signature.

Take an entry like {"id":"12","name":"News","genre":"Info","description":"...","start":"...","end":"...","originalGenre":"...","scheduleId":"3"} with no episode keys. Today it yields three stack traces, and mEpisodeDescription, mEpisodeNumber and mEpisodeSeason stay null. Under the new lines those three fields are still null and the other eight hold the same strings, but nothing is printed.

The second weakness is compareTo. It builds new Integer(getId()) for both sides and compares them. The javadoc states the consequences: a null or non-numeric id throws NumberFormatException, and that exception escapes from any sort. The response object carries an ArrayList of these entries, so sorting such a list is a natural thing for a caller to do. One entry without an id, or with an id that is not a decimal integer, breaks the entire sort instead of just landing somewhere sensible. Now that the constructor openly tolerates missing keys, an entry with a null id is an expected outcome, and the ordering must cope with it.

The new ordering needs to be a proper total preorder so that sorting algorithms stay consistent. I split ids into three classes. Ids that parse as decimal integers come first and are compared numerically, exactly as now. Ids that are present but do not parse come next and are compared as strings. Null ids come last and compare equal to each other. Within each class the comparison is already transitive, and the classes are ranked in a fixed order, so the whole ordering stays transitive and antisymmetric.

For parsing I use a second private static helper that calls Integer.valueOf and returns null on NumberFormatException. Integer.valueOf and new Integer(String) both go through parseInt, so any id that parsed before parses to the same value now. That includes signs and leading zeros: "07" and "7" still compare as equal. Ids that overflow int become non-numeric instead of throwing, which fits the same tolerant rule.

For a list whose ids are "10", "9" and null, sorting today throws NumberFormatException as soon as the null id is parsed. Under the new lines the order is "9", "10", null. For ids "abc", "10" and "2", today's sort throws on "abc", and the new order is "2", "10", "abc". For any list whose ids are all numeric, every pairwise result equals the old one, so sorted output does not change for data that works today.

Passing a null argument to compareTo still fails with a NullPointerException from getId on null, as before. That is the normal Comparable contract, and I leave it alone.

The comments have to follow the code. The class header says that compareTo orders entries numerically by id, and it should now also describe where non-numeric and missing ids go and that an absent key simply leaves its field null. The constructor javadoc currently says every missing key prints a stack trace, which becomes false. The compareTo javadoc explicitly promises the exception, which also becomes false. The parcel code, the getters, toString and the field layout are untouched, so the parcel format and everything callers read through the getters stay the same.

A test should pin down several things. An entry without episode keys builds with those three fields null and all other fields equal to the given strings. A present key is returned verbatim. Sorting all-numeric ids gives numeric order ("9" before "10"). A mixed list with numeric, non-numeric and null ids sorts to numeric, then text, then null without throwing. compareTo is antisymmetric across one member of each class, and two null-id entries compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one electronic program guide entry built from a JSON object, with every field kept as a
- * string exactly as read. The JSON constructor fills each field on its own. The Parcel constructor
- * and writeToParcel move the same eleven strings in the same fixed order, so an entry can be
- * passed between Android components. compareTo orders entries numerically by their id.
+ * string exactly as read. The JSON constructor fills each field on its own, and a key the server
+ * leaves out simply leaves its field null. The Parcel constructor and writeToParcel move the same
+ * eleven strings in the same fixed order, so an entry can be passed between Android components.
+ * compareTo orders entries numerically by their id, placing entries whose id is not numeric after
+ * those and entries without an id last, so sorting a guide never fails on an odd entry.
  */
 package com.dramevex.EZTVCommunicator;
 
@@ -16,87 +18,23 @@
 public class EZTVEPGProgram implements Parcelable, Comparable<EZTVEPGProgram> {
 
     /**
-     * Each key is read in its own try block, so a missing or unreadable key prints a stack trace
-     * and leaves only that one field null, and the remaining keys are still read.
+     * Keys that are absent from the JSON object are normal for many entries (a film or a news
+     * bulletin has no episode data), so they leave their field null without printing anything.
+     * A key that is present is read as a string as before; if that read still fails, the stack
+     * trace is printed and only that one field stays null, and the remaining keys are still read.
      */
     public EZTVEPGProgram(JSONObject jsonProgram, String serverProtocolVersion) {
-        try {
-            mDescription = jsonProgram.getString("description");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            mStart = jsonProgram.getString("start");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            mEnd = jsonProgram.getString("end");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            mEpisodeDescription = jsonProgram.getString("episodeDescription");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            mEpisodeNumber = jsonProgram.getString("episodeNumber");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            mEpisodeSeason = jsonProgram.getString("episodeSeason");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            mGenre = jsonProgram.getString("genre");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            mId = jsonProgram.getString("id");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            mName = jsonProgram.getString("name");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            mOriginalGenre = jsonProgram.getString("originalGenre");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            mScheduleId = jsonProgram.getString("scheduleId");
-        }
-        catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        mDescription = readString(jsonProgram, "description");
+        mStart = readString(jsonProgram, "start");
+        mEnd = readString(jsonProgram, "end");
+        mEpisodeDescription = readString(jsonProgram, "episodeDescription");
+        mEpisodeNumber = readString(jsonProgram, "episodeNumber");
+        mEpisodeSeason = readString(jsonProgram, "episodeSeason");
+        mGenre = readString(jsonProgram, "genre");
+        mId = readString(jsonProgram, "id");
+        mName = readString(jsonProgram, "name");
+        mOriginalGenre = readString(jsonProgram, "originalGenre");
+        mScheduleId = readString(jsonProgram, "scheduleId");
     }
 
     private String mDescription;
@@ -110,6 +48,25 @@
     private String mName;
     private String mOriginalGenre;
     private String mScheduleId;
+
+    /**
+     * Reads one key of a program entry as a string. Returns null without printing anything when
+     * the key is absent, and prints the stack trace and returns null when a present value cannot
+     * be read as a string.
+     */
+    private static String readString(JSONObject jsonProgram, String key) {
+        if (!jsonProgram.has(key)) {
+            return null;
+        }
+        try {
+            return jsonProgram.getString(key);
+        }
+        catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Description of the program.
@@ -234,12 +191,46 @@
     }
 
     /**
-     * Both ids are parsed as decimal integers, so "9" sorts before "10" rather than after it as a
-     * text comparison would. A null or non-numeric id makes the parse throw NumberFormatException,
-     * which propagates out of any sort using this ordering.
+     * Ids that parse as decimal integers are compared numerically, so "9" sorts before "10" rather
+     * than after it as a text comparison would. Entries whose id is present but not a decimal
+     * integer sort after all numeric ones and are compared with each other as text, and entries
+     * without an id sort last and compare equal to each other. The ordering never throws for an
+     * odd or missing id, so a guide list holding such entries can still be sorted.
      */
     @Override
     public int compareTo(EZTVEPGProgram epgProgram) {
-        return new Integer(getId()).compareTo(new Integer(epgProgram.getId()));
+        String thisId = getId();
+        String otherId = epgProgram.getId();
+        if (thisId == null || otherId == null) {
+            if (thisId == null && otherId == null) {
+                return 0;
+            }
+            return thisId == null ? 1 : -1;
+        }
+        Integer thisNumber = parseId(thisId);
+        Integer otherNumber = parseId(otherId);
+        if (thisNumber != null && otherNumber != null) {
+            return thisNumber.compareTo(otherNumber);
+        }
+        if (thisNumber != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return thisId.compareTo(otherId);
+    }
+
+    /**
+     * Parses an id as a decimal integer, the same way the numeric ordering always has, and returns
+     * null instead of throwing when the id is not one.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
